On the phone-and-password login page, the rule for when the login button is available is written out three times: in the phone watcher, in the password watcher and in the method that refreshes the button. Both watchers also repeat the same clear-button toggling and empty callbacks. The phone check hides its masked-number exception behind a double negative, and the mainland and Taiwan area codes are bare literals in two separate spots. Anyone changing a rule can easily miss a copy. Please have each rule stated once and readable, with the page behaving exactly as it does today.

The page lets the user log in when two things hold: the password is non-empty and the phone number suits the chosen area. That rule is the expression pwdHasText && isPhoneInputValid(), and today it stands in three places: in updateSubmitState, at the end of the phone watcher and at the end of the password watcher. The comment in updateSubmitState even admits that the watchers apply the same condition. If a further requirement is ever added, three copies have to move together, and a forgotten one leaves the button depending on which field was touched last.

The watchers repeat more than the condition. Each carries an empty beforeTextChanged and an empty onTextChanged, and each opens afterTextChanged with the same five-line branch that shows a clear button when there is text and hides it otherwise. Only the button differs: phoneClearButton in one, clearButton in the other. The few lines that are particular to each field are buried under that, so it takes a careful read to notice that only the password watcher writes pwdHasText.

isPhoneInputValid is awkward for another reason. Its outer test reads as "empty, or not masked", the switch sits inside that branch, and a lone return true at the bottom stands for the case that was excluded. What it means is simpler: a non-empty masked number is accepted as it is, and everything else is judged by length for its area. I want the code to say that in that order, with the exception first and the switch at the method's top level.

The area codes "86" and "886" appear as case labels in that switch and again in initRegion, where they are the defaults. The two uses are tied together, because the default has to match a label for the strict length check to apply. A typo in one of them would compile and quietly fall to the default branch, which accepts any non-empty number. Two named constants make the link explicit. As they are static final strings initialised with literals, they remain legal as case labels.

For the condition I add one private method, isLoginInputReady, that returns the conjunction, and all three places ask it. The order of the operands stays, and that matters a little: while no password has been typed, pwdHasText is false and the phone check is not evaluated at all, so the switch on areaCode is not reached. Switching on a null string throws, so I do not want to evaluate the phone part any earlier than happens now.

The tempting further step is to have both watchers call updateSubmitState, since it looks like the same job. I decide against it. The watchers call loginView.setEnabled directly, while updateSubmitState goes through setLoginButtonEnabled, which probably comes from the parent class and may do more than flip that one flag. Whether the two are interchangeable would have to be checked there first. Sharing only the condition removes the risky duplication and leaves each place with the call it makes today.

For the empty callbacks I use a small private abstract nested class, AfterTextWatcher, which implements the two unused methods and leaves afterTextChanged to the anonymous subclasses. It is static because it needs nothing from the page; the anonymous classes still reach the page's fields since they are created inside an instance method. Adding a dependency for a ready-made watcher is not worth it for two empty methods.

I also consider a single concrete watcher that takes its clear button in the constructor, and reject it. The password watcher reads clearButton each time the text changes, and that field is not assigned in this method. Capturing it at construction would rest on it already being set by then. That is likely, but it is an assumption the present code does not make. So the toggling goes into a helper, syncClearButton, called from afterTextChanged with the field as its argument, and the field is still read at the same moment.

The helper uses TextUtils.isEmpty, which is true for null and for zero length, precisely the cases where the present branch picks View.GONE. The null handling in the password watcher needs care, because it hides the button first and only then returns, leaving pwdHasText and the login button alone. I keep that order and the early return, so the existing comment about it remains true. In the phone watcher a null text still hides the button and then goes on to refresh the login button.

Take area "86" with the password filled in and the unmasked ten-digit input 1380013800. Under the present lines the length is not zero and the number is not masked, so the outer test is true, the "86" case compares 10 with 11 and the button is disabled. Under the new lines the masked test fails, the switch compares the same 10 with 11 and the answer is again false. With one more digit both versions compare 11 with 11 and enable the button.

Now take a number that NetworkUtils.isMaskedPhone accepts, in the same area and with a password. At present the length is not zero and the negated mask test is false, so the whole outer condition is false and control falls to return true. In the new form the length is not zero and the mask test is true, so the method returns true at once. The length of the masked text plays no part either way.

The empty phone input is the case that the inverted condition could spoil. Today a zero length short-circuits the outer test, so isMaskedPhone is not called on an empty string, and the switch returns false in every branch. The new guard asks length != 0 before the mask test, which gives the same short circuit, and zero then fails against 11, against 10 and against the non-empty check. Reading the length once into a local is safe, as nothing in the method alters the input.

Nothing outside should notice any of this. Other parts of the program register the page by its class, and the class name and its parent stay as they are. The new members are all private. In initRegion the default is still "886" when AreaManager.isTaiwan() is true and "86" otherwise, and the branch that restores the last region is untouched, so a saved code means what it meant before.

A test should pin down the button state as a table: areas "86", "886" and one other, each with an empty number, a number one digit short, one of the right length and a masked one, with and without a password. It should reach each state both by typing the phone last and by typing the password last, because that is where separate copies of the rule could drift. It is also worth asserting that each clear button appears with the first character and goes when its field is emptied.

@@ -42,6 +42,12 @@
 public class LoginByPhoneUI extends AbsPwdLoginUI {
 
     /**
+     * Area codes with their own phone length rule. They are also the defaults used by initRegion.
+     */
+    private static final String AREA_CODE_MAINLAND = "86";
+    private static final String AREA_CODE_TAIWAN = "886";
+
+    /**
      * Set by initRegion or by the area chooser's result. The switch in isPhoneInputValid needs it
      * to be non-null.
      */
@@ -121,23 +127,30 @@
         // A non-empty masked number counts as valid as it stands. Otherwise the length is checked
         // by area: "86" needs 11 characters, "886" needs 10, and any other area just needs input.
         // For example, area 86 with a 10-digit number is invalid.
-        if (phoneInput.length() == 0 || (!NetworkUtils.isMaskedPhone(phoneInput.getText().toString()))) {
-            switch (areaCode) {
-                case "86":
-                    return phoneInput.length() == 11;
-                case "886":
-                    return phoneInput.length() == 10;
-                default:
-                    return phoneInput.length() != 0;
-            }
-        }
-        return true;
+        int length = phoneInput.length();
+        if (length != 0 && NetworkUtils.isMaskedPhone(phoneInput.getText().toString())) {
+            return true;
+        }
+        switch (areaCode) {
+            case AREA_CODE_MAINLAND:
+                return length == 11;
+            case AREA_CODE_TAIWAN:
+                return length == 10;
+            default:
+                return length != 0;
+        }
+    }
+
+    // 密码非空且手机号合法时才允许登录
+    private boolean isLoginInputReady() {
+        // The password is checked first, so the phone number is not examined without one.
+        return pwdHasText && isPhoneInputValid();
     }
 
     // 更新登录按钮enable状态
     private void updateSubmitState() {
         // Same condition the text watchers apply directly to loginView.
-        setLoginButtonEnabled(pwdHasText && isPhoneInputValid());
+        setLoginButtonEnabled(isLoginInputReady());
     }
 
     public void initPhoneViews() {
@@ -173,51 +186,27 @@
         PbUiHelper.setProtocolText(activity, protocolView);
 
         phoneInput = contentView.findViewById(R.id.et_phone);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearButton.setVisibility(View.GONE);
-                }
+                syncClearButton(phoneClearButton, s);
                 // Uses the current pwdHasText, so a phone edit alone cannot enable login without a
                 // password.
-                loginView.setEnabled(pwdHasText && isPhoneInputValid());
-            }
-        });
-
-        pwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+                loginView.setEnabled(isLoginInputReady());
+            }
+        });
+
+        pwdInput.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                syncClearButton(clearButton, s);
                 // The clear button is updated before this null check, so it is hidden even for
                 // null text.
                 if (s == null) {
                     return;
                 }
                 pwdHasText = s.toString().length() != 0;
-                loginView.setEnabled(pwdHasText && isPhoneInputValid());
+                loginView.setEnabled(isLoginInputReady());
             }
         });
         initRegisterEntry();
@@ -242,6 +231,11 @@
         }
     }
 
+    // 输入框有内容时才显示清空按钮
+    private void syncClearButton(View button, Editable text) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void initRegion() {
         String lastAreaCode = LoginPrefs.getLoginKeyA();
         String lastAreaName = LoginPrefs.getLoginKeyB();
@@ -251,10 +245,23 @@
             boolean isTW = AreaManager.isTaiwan();
 
             regionView.setText(isTW ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland);
-            areaCode = isTW ? "886" : "86";
+            areaCode = isTW ? AREA_CODE_TAIWAN : AREA_CODE_MAINLAND;
         } else {
             areaCode = lastAreaCode;
             regionView.setText(lastAreaName);
         }
     }
+
+    /**
+     * A text watcher for inputs that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
